The summary card in the group statistics screen keeps its colour animation running for as long as it is shown, even after the stats have loaded and every text has a fixed colour. While the stats are still loading, each animation frame also recomposes the whole card rather than only the texts that pulse. The reading time digits, units and separators also repeat the same styling block by block, so a style change has to be made many times. The animation should exist only during loading, redraw only the pulsing texts, and the styling should live in one place. The card must look the same.

The cause is in how statsSummaryCard builds its text colour. It calls rememberInfiniteTransition unconditionally and animates a colour between TextPrimary at 40% alpha and full TextPrimary, with a 1000 ms tween that reverses. A derivedStateOf, remembered on stats, then picks either the pulsing colour or the fixed base colour. The comment above that code says it plainly: the infinite transition always runs.

Choosing the fixed colour does not stop the transition. It is still in the composition, its animation is still registered, and it keeps asking for frames to update a value that nobody reads. A group screen spends most of its life with loaded stats, so the common case is the one that pays for an animation with no visible effect.

The loading case has a different cost. textColor is a delegated property, so each use of it as a Text argument is a state read. Those reads sit inside Column and Row content, and in Compose these layouts are inline functions without a restart scope of their own. The reads therefore belong to statsSummaryCard itself, and every new colour value recomposes the card's whole body, including parts that do not use the pulsing colour at all.

Both problems have the same remedy: decide early whether an animation is needed, and move the read of the colour down into the small composables that draw it. I let a private composable, summaryTextColor, return a State<Color>. When loading is false it returns a remembered state holding the base colour and never reaches the transition. When loading is true it returns the animated state with the same start value, target value, tween, repeat mode and label as today.

A conditional composable call is safe here, because Compose tracks the branch as a group. When stats goes from null to a value, the group holding the transition leaves the composition, and its animation is cancelled with it. I use rememberUpdatedState for the fixed colour rather than a plain remembered mutableStateOf, so the holder follows the base colour if that ever differs between compositions, whereas the present code computes baseColor afresh in the body but keeps the one captured when stats last changed.

I considered keeping the delegated property and only making the transition conditional. That fixes the loaded case but leaves the whole card recomposing on every frame during loading. Passing the State<Color> itself to the pieces solves both, and it matches how this file already works: its sections mostly receive State objects and read the value where it is used.

Once the colour is read in leaf composables, the reading time row needs such leaves anyway, and that exposes the second weakness. Days, hours and minutes each have a Column with a digits Text and a unit Text, and two ":" separators sit between them. The digits and the separators share exactly the same settings: 28.sp, FontStyle.Normal, FontWeight.Bold and the h1 style. The units share Normal, Bold, h6 and 2.dp of start padding. These settings are written out eight times in total.

I compared the blocks before merging them, because small differences could get lost. The units really are identical. The digits differ only in padding: end 7.dp for days, start and end 7.dp for hours, start 7.dp for minutes. The minutes Column is aligned to Alignment.Start, while the other two are centred horizontally. So SummaryTimePart takes the digits modifier as a parameter, and the alignment as a parameter that defaults to CenterHorizontally. SummaryTimeDigits draws both the digits and the separator, which has no modifier of its own.

Three other texts use the pulsing colour: the member_since line, the stars count and the books count. If even one of them kept reading the colour in the card's body, the whole card would still recompose on each frame, so all three have to change together. SummaryText covers them. It takes the text, an optional modifier, the colour state and the style, so each call keeps its current arguments and only the function it calls is different.

As an example with loaded stats, take labels of ("00", "05", "12"). Today the card shows 05 : 12 in TextPrimary, with no days part, while the transition keeps running behind it. With the new code it shows the same 05 : 12 in the same colour and padding, and there is no transition in the composition. With ("02", "05", "12"), both versions show 02 : 05 : 12, because the days part and its separator still depend on labels.first being different from "00".

As an example while loading, take stats equal to null. The starsText and booksText values fall back to a dash in both versions, and the texts fade between 40% and full opacity as before. What changes is who reads the colour. Today a new colour value invalidates statsSummaryCard; afterwards it invalidates only the SummaryText, SummaryTimeDigits and SummaryTimePart calls that read it.

There is one small timing difference. If stats goes back to null after having been loaded, the pulse starts from its 40% end again, whereas today it resumes wherever the hidden animation happens to be. Nothing depends on that phase, and a pulse that begins at a known point is arguably easier to predict. The first load behaves the same, since both versions start the transition with the first composition.

The comment above the days check says that hours are only shown when there are any, but the condition guards labels.first, which is drawn with the time_days string. I correct it as part of this work, because the block under it is being rewritten and a wrong comment there would mislead the next reader. The file header also gets a sentence saying that the card's texts come from private composables that read the pulsing colour themselves, since that is the rule a later change could easily break. The new composables are private, and the card's own parameters stay as they are, so callers have nothing to adapt.

A test should pin down the visible output first: with "00" as the first label, the days unit and its separator are absent, and with "02" there are three parts and two separators. For loading, a test can drive the test clock by hand and check that the text colour changes between frames when stats is null and stays fixed when it is not. A recomposition count on the card body during loading would guard the narrower redraw, because reading the colour state's value in the card itself would bring the old cost back without any visible sign.

@@ -6,7 +6,8 @@
  * card with reading time and description, the bookcase strip and the members list. Sections mostly
  * receive State objects rather than plain values, and recompute their derived values with remember
  * keyed on the current value plus derivedStateOf. A null GroupStats gets a placeholder look:
- * pulsing text, a disabled interval button and a spinner in the members list.
+ * pulsing text, a disabled interval button and a spinner in the members list. The summary card's
+ * stats texts come from private composables below it, which read the pulsing colour themselves.
  */
 package app.groupstats
 
@@ -59,6 +60,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +72,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -578,23 +581,9 @@
     isCompact: Boolean = false,
     highlighted: Boolean
 ) {
-    // The infinite transition always runs. Its colour fades between 40% and full opacity of
-    // TextPrimary once per second, reversing each cycle.
-    val transition = rememberInfiniteTransition("infinite")
-    val baseColor = TextPrimary
-    val pulseColor = transition.animateColor(
-        initialValue = baseColor.copy(alpha = 0.4f),
-        targetValue = baseColor,
-        animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing), RepeatMode.Reverse),
-        label = "color"
-    )
-    // Pulses while the stats are still loading
-    val textColor by remember(stats) {
-        // Because the derived state reads pulseColor.value, the colour keeps animating while stats
-        // is null. Once stats arrives, the remember key changes and the text settles on the fixed
-        // base colour.
-        derivedStateOf { if (stats == null) pulseColor.value else baseColor }
-    }
+    // Only the holder is passed on. Reading its value here would recompose the whole card on every
+    // frame of the pulse.
+    val textColor = summaryTextColor(loading = stats == null)
     Box(contentModifier) {
         // Custom intervals show the computed title, and every other option shows its standard
         // label. While highlighted, the button shows loading and cannot open the interval
@@ -623,87 +612,30 @@
                 .border(1.dp, BorderGray, MaterialTheme.shapes.medium)
                 .padding(12.dp, 5.dp, 14.dp, 5.dp)
         ) {
-            // Hours are only shown when there are any
+            // Days and their separator are only shown when there are any
             if (labels.first != "00") {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(
-                        labels.first,
-                        Modifier.padding(end = 7.dp),
-                        color = textColor,
-                        fontSize = 28.sp,
-                        fontStyle = FontStyle.Normal,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.h1
-                    )
-                    Text(
-                        stringResource(R.string.time_days),
-                        Modifier.padding(start = 2.dp),
-                        color = textColor,
-                        fontStyle = FontStyle.Normal,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.h6
-                    )
-                }
-                Text(
-                    ":",
-                    color = textColor,
-                    fontSize = 28.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.h1
-                )
-            }
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(
-                    labels.second,
-                    Modifier.padding(start = 7.dp, end = 7.dp),
-                    color = textColor,
-                    fontSize = 28.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.h1
-                )
-                Text(
-                    stringResource(R.string.time_hours),
-                    Modifier.padding(start = 2.dp),
-                    color = textColor,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.h6
-                )
-            }
-            Text(
-                ":",
-                color = textColor,
-                fontSize = 28.sp,
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.h1
-            )
-            Column(horizontalAlignment = Alignment.Start) {
-                Text(
-                    labels.third,
-                    Modifier.padding(start = 7.dp),
-                    color = textColor,
-                    fontSize = 28.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.h1
-                )
-                Text(
-                    stringResource(R.string.time_minutes),
-                    Modifier.padding(start = 2.dp),
-                    color = textColor,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.h6
-                )
-            }
+                SummaryTimePart(labels.first, stringResource(R.string.time_days), Modifier.padding(end = 7.dp), textColor)
+                SummaryTimeDigits(":", color = textColor)
+            }
+            SummaryTimePart(
+                labels.second,
+                stringResource(R.string.time_hours),
+                Modifier.padding(start = 7.dp, end = 7.dp),
+                textColor
+            )
+            SummaryTimeDigits(":", color = textColor)
+            SummaryTimePart(
+                labels.third,
+                stringResource(R.string.time_minutes),
+                Modifier.padding(start = 7.dp),
+                textColor,
+                Alignment.Start
+            )
         }
         Spacer(Modifier.height(2.dp))
         Row {
             // The subtitle from the tabs composable is the value put into the member_since string.
-            Text(
+            SummaryText(
                 stringResource(R.string.member_since, subtitle),
                 Modifier.padding(top = 10.dp),
                 color = textColor,
@@ -716,7 +648,7 @@
             // If stats, its total, or the nested count is null, a dash is shown instead of a
             // number. The books count below follows the same rule.
             val starsText = stats?.total?.stars?.toString() ?: "-"
-            Text(
+            SummaryText(
                 starsText + " " + capitalizeFirst(stringResource(R.string.stars_label)),
                 color = textColor,
                 style = MaterialTheme.typography.body1
@@ -724,7 +656,7 @@
             Spacer(Modifier.width(20.dp))
             Icon(painterResource(R.drawable.ic_books_stat), "books", tint = TextPrimary)
             val booksText = stats?.total?.finishedBooks?.total?.toString() ?: "-"
-            Text(
+            SummaryText(
                 booksText + " " + capitalizeFirst(stringResource(R.string.books_read_label)),
                 color = textColor,
                 style = MaterialTheme.typography.body1
@@ -790,6 +722,62 @@
 }
 
 
+// Colour of the summary card's stats texts; it pulses while the stats are still loading
+@Composable
+private fun summaryTextColor(loading: Boolean): State<Color> {
+    val baseColor = TextPrimary
+    // Loaded stats never reach the transition, so it leaves the composition and stops asking for
+    // animation frames.
+    if (!loading) return rememberUpdatedState(baseColor)
+    // The colour fades between 40% and full opacity in one second, reversing each cycle.
+    return rememberInfiniteTransition("infinite").animateColor(
+        initialValue = baseColor.copy(alpha = 0.4f),
+        targetValue = baseColor,
+        animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing), RepeatMode.Reverse),
+        label = "color"
+    )
+}
+
+// The colour is read in here, so a pulse frame recomposes this text and not the whole card
+@Composable
+private fun SummaryText(text: String, modifier: Modifier = Modifier, color: State<Color>, style: TextStyle) {
+    Text(text, modifier, color = color.value, style = style)
+}
+
+@Composable
+private fun SummaryTimeDigits(text: String, modifier: Modifier = Modifier, color: State<Color>) {
+    Text(
+        text,
+        modifier,
+        color = color.value,
+        fontSize = 28.sp,
+        fontStyle = FontStyle.Normal,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.h1
+    )
+}
+
+@Composable
+private fun SummaryTimePart(
+    value: String,
+    unit: String,
+    valueModifier: Modifier,
+    color: State<Color>,
+    alignment: Alignment.Horizontal = Alignment.CenterHorizontally
+) {
+    Column(horizontalAlignment = alignment) {
+        SummaryTimeDigits(value, valueModifier, color)
+        Text(
+            unit,
+            Modifier.padding(start = 2.dp),
+            color = color.value,
+            fontStyle = FontStyle.Normal,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.h6
+        )
+    }
+}
+
 @Composable
 fun groupStatsList(
     groupStatsState: State<GroupStats?>,
